The album grid adapter for an artist's albums fails in unhelpful ways when its data or state is off. A pager whose item list is missing crashes the item count with a bare NullPointerException. Binding a position with no album behind it, usually because the caller changed the pager or loading flag without notifying, gives only a generic index error. Unknown view types quietly become loader cells. Albums with a missing image list or a missing artist entry crash inside the cell. Wanted: tolerate what is merely missing, and fail with messages that say what went wrong.

Today the adapter works out its size from `mAlbumlistPager`. A null pager counts as zero, and one more position is added while `isShowLoading` is true. The null check covers only the pager itself. A pager with a null `items` field gets through it, and `mAlbumlistPager.items.size()` throws a NullPointerException from `getItemCount`. RecyclerView calls that method constantly, so the crash shows up far from any code that sets the pager.

Binding relies on one assumption, spelled out in a comment: a `MyViewHolder` is only ever bound to a position below `items.size()`. That holds only while the caller keeps its side of the contract stated in the class header. Neither `setAlbumlistPager` nor `setShowLoading` notifies the RecyclerView, so the caller must refresh it. The fragment calls both setters in sequence, probably with a notify afterwards. If that notify is ever missed, or the pager is swapped for a shorter one, RecyclerView can ask for a position that no longer holds an album. The failure is then whatever `items.get(position)` throws, or a NullPointerException when the pager has become null. Neither message hints that the real cause is a missing notify.

`onCreateViewHolder` handles `VIEW_TYPE_ITEM` explicitly and treats every other value as the loader. Only two view types exist, so any other value means something is badly wrong, and inflating a loader cell for it hides that. Throwing an `IllegalArgumentException` that names the bad value and the two expected ones makes the mistake visible at once. A caller using the adapter as intended never reaches that branch, because `getItemViewType` only returns the two constants.

In `MyViewHolder.bindData`, the image branch calls `item.images.size()` without a null check, while the artist branch right below already checks `item.artists != null`. That asymmetry is the clearest sign of a gap. An album without an image list should show the placeholder, just as an empty list does. Instead it throws, and one malformed album kills the whole grid. A null first element in either list would throw on `.url` or `.name` in the same way. I fold the image handling into a single nullable `imageUrl` that starts as null and is filled only when a usable first image exists. Then `ImageUtil.loadImageUrlCenterCrop` is called once. The existing `else` branch already passes null for the empty case, so null is a value that helper accepts, and the placeholder result for an empty list stays the same. For artists I add a null check on the first entry, so a null first artist falls through to the existing blank-text branch.

The view holder constructor looks up three views by id and stores them without checking. If `item_grid_spotify_album` ever loses or renames one of those ids, the first bind throws a NullPointerException on `itemTitle.setText` or similar, with nothing pointing at the layout. Checking right after the lookups and throwing an `IllegalStateException` that names the layout and the three ids moves the failure to the moment the holder is built, and says what is missing.

To make the count and the bind agree on what counts as an album, I add a private helper that returns the number of album positions. It gives zero for a null pager and for a pager with null `items`. `getItemCount` uses it, and so does the range check in `onBindViewHolder`. A single source keeps the two from drifting apart. That matters here because the bind check exists precisely to catch the count and the data falling out of step.

I considered simply returning early from `onBindViewHolder` when the position is out of range and leaving the cell unbound. That would hide the missing notify entirely and leave a recycled cell showing a stale album. That is worse than a crash, because it looks correct. The adapter cannot repair the caller's missing notification, so the honest move is to fail with a message that names the position, the album count and the loading flag, and points at the two setters. I keep the exception type the list itself would most likely have thrown, `IndexOutOfBoundsException`, so nothing that happens to catch it changes. A null album inside the list gets an `IllegalStateException` naming the position, instead of a NullPointerException inside `bindData`.

I also considered rejecting a pager with null `items` in `setAlbumlistPager`. The fragment passes its own `mAlbumlistPager` there, and that is probably null before the first load. Changing what the setter accepts risks breaking that path. Treating a missing list as empty is the lenient reading, and it matches how a null pager is already handled.

Take a pager whose `items` field is null, with `isShowLoading` true. Today `getItemCount` throws a NullPointerException. With the change it returns 0 + 1 = 1. `getItemViewType(0)` sees position 0 equal to 1 - 1 with loading on, so it returns the loader type, and the grid shows just the spinner. For a second case, take a pager of 50 albums, loading off, and RecyclerView asking to bind an album holder at position 50 after an unnotified swap. Today the list throws its own index error. With the change the message reads "Album position 50 is out of range for 50 albums (showLoading=false); notify the adapter after setAlbumlistPager or setShowLoading".

Behaviour for well-formed data stays the same. The count is still albums plus one while loading, album cells still share `mOnclickListener`, and the loader cell still gets no listener. The first image is still the one shown, and blank artist text still replaces a recycled name. The comment in `getItemCount` and the one in `onBindViewHolder` both need updating. The first gains the missing-list case. The second no longer just asserts the range, but explains why a position can fall outside it. The class header also gains a sentence about the new failure messages, since a caller would notice those.

A test should pin down several things. A pager with null items counts as zero, with and without loading. Binding past the album count throws `IndexOutOfBoundsException` with the position and count in the message. An unknown view type throws instead of inflating a loader. Albums with null `images`, a null first image, or a null first artist bind to the placeholder and blank artist text without throwing. The view holder checks need a layout without one of the ids, which is harder to arrange in a plain unit test and is probably best covered by an instrumented test.

@@ -3,7 +3,8 @@
  * isShowLoading is true, which raises the count by one and makes the final position a loader.
  * Neither setAlbumlistPager nor setShowLoading notifies the RecyclerView, so the caller refreshes
  * it after calling them. Album cells share the constructor's click listener and show the name,
- * first image and first artist.
+ * first image and first artist. A pager without an item list counts as empty. Binding a position
+ * that holds no album, or creating an unknown view type, fails with a message that says why.
  */
 package jp.co.zenratix.neplayer.spotify.view.adapter;
 
@@ -36,8 +37,19 @@
     @Override
     public int getItemCount() {
         // For example, 50 albums with loading on gives 51 positions, where 0 to 49 are albums and
-        // 50 is the loader. With neither a pager nor loading, it gives 0.
-        return (mAlbumlistPager == null ? 0 : mAlbumlistPager.items.size()) + (isShowLoading ? 1 : 0);
+        // 50 is the loader. With neither a pager nor loading, it gives 0. A pager whose item list
+        // is missing counts as having no albums.
+        return getAlbumCount() + (isShowLoading ? 1 : 0);
+    }
+
+    /**
+     * Number of album positions, treating a missing pager or a pager without items as empty.
+     */
+    private int getAlbumCount() {
+        if (mAlbumlistPager == null || mAlbumlistPager.items == null) {
+            return 0;
+        }
+        return mAlbumlistPager.items.size();
     }
 
     @Override
@@ -59,8 +71,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            // This is reached only for album holders, so position stays below items.size().
+            // Album holders are only created for positions below the album count. A position past
+            // it means the pager or the loading flag changed without the adapter being notified.
+            final int albumCount = getAlbumCount();
+            if (position < 0 || position >= albumCount) {
+                throw new IndexOutOfBoundsException("Album position " + position
+                        + " is out of range for " + albumCount + " albums (showLoading="
+                        + isShowLoading + "); notify the adapter after setAlbumlistPager or setShowLoading");
+            }
             final Album item = mAlbumlistPager.items.get(position);
+            if (item == null) {
+                throw new IllegalStateException("Album at position " + position + " is null");
+            }
             ((MyViewHolder) holder).bindData(item);
         }
 
@@ -73,12 +95,15 @@
                     .inflate(R.layout.item_grid_spotify_album, parent, false);
             view.setOnClickListener(mOnclickListener);
             return new MyViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_LOADER) {
             // The loader cell gets no click listener, so tapping it does nothing through this
             // adapter.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_loader_grid, parent, false);
             return new EmptyViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_ITEM + " (album) or " + VIEW_TYPE_LOADER + " (loader)");
         }
     }
 
@@ -103,18 +128,23 @@
             itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
             itemImage = (ImageView) itemView.findViewById(R.id.itemImage);
             txtArtistName = (TextView) itemView.findViewById(R.id.textArtistName);
+            if (itemTitle == null || itemImage == null || txtArtistName == null) {
+                throw new IllegalStateException("item_grid_spotify_album must contain the views "
+                        + "itemTitle, itemImage and textArtistName");
+            }
         }
 
         void bindData(Album item) {
 
             itemTitle.setText(item.name);
-            // Only the first image is shown. An empty image list shows the placeholder.
-            if (item.images.size() > 0) {
-                ImageUtil.loadImageUrlCenterCrop(item.images.get(0).url, R.drawable.shape_gray_placeholder, itemImage);
-            } else {
-                ImageUtil.loadImageUrlCenterCrop(null, R.drawable.shape_gray_placeholder, itemImage);
+            // Only the first image is shown. A missing or empty image list, or a missing first
+            // image, shows the placeholder.
+            String imageUrl = null;
+            if (item.images != null && item.images.size() > 0 && item.images.get(0) != null) {
+                imageUrl = item.images.get(0).url;
             }
-            if (item.artists != null && item.artists.size() > 0) {
+            ImageUtil.loadImageUrlCenterCrop(imageUrl, R.drawable.shape_gray_placeholder, itemImage);
+            if (item.artists != null && item.artists.size() > 0 && item.artists.get(0) != null) {
                 txtArtistName.setText(item.artists.get(0).name);
             } else {
                 // The text is blank when the album lists no artist, so a recycled cell drops the
